Every call to setItems in the function list throws away all rows and rebinds them, even when the new list is almost the same as the old one. The whole grid flickers, every icon is loaded again through Glide, and the list cannot animate when entries are inserted, removed or reordered. Updating the list should touch only the rows that actually changed, and reordered rows should move. Tapping a row must still report the entry shown in that row after such partial updates. Passing the same list object again after changing it must still update the screen.

Right now setItems stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. Each bind sets the name text, installs a new click lambda and asks Glide to load the icon again. For a tool grid that a fragment may refresh with a slightly different set of functions, that is wasteful and looks bad. Every tile redraws, nothing animates, and the icon loads start over even for rows whose content is identical.

The header comment already describes this as the design: setItems replaces the whole list and rebinds every row. The click handling in onBindViewHolder depends on it. The lambda captures the bind-time position, and the comment above it says this is only right because every setItems call rebinds every row. So the full reset is not just slow. It is also what keeps the click handler correct. Any move toward partial updates has to deal with that captured position.

My plan is to have setItems compute the difference between the current list and the new one with DiffUtil from the RecyclerView library, which the file already depends on, and then dispatch the result to the adapter. DiffUtil.calculateDiff with the single-argument form detects moves, so reordered entries come out as moves instead of a remove plus an insert. A hand-written comparison inside setItems would only reimplement what DiffUtil already does. I also considered making the adapter a ListAdapter. That would change the base class and the meaning of getItemCount and setItems. The fragment only calls the constructor, setOnFunctionClickListener and setItems, but changing the superclass is a larger step than the need calls for. Keeping RecyclerView.Adapter and running the diff inside setItems leaves the public surface exactly as it is.

Identity and content need to be defined. A function entry is identified by its name resource id, because that is what the user reads as "the same tool". Two entries with the same name are the same item, and their contents are equal when the icon resource id matches too. Both getters are probably plain ints, since one goes straight into TextView.setText and the other into Glide's load, so comparing them with == is correct. I put the comparison in a small private static DiffUtil.Callback inside the adapter. It belongs to this adapter's job and nothing else uses it.

Moves are why the click handler has to change. When DiffUtil reports that a row moved from position 0 to position 1, RecyclerView relocates the existing view holder without calling onBindViewHolder again. Take an old list [A, B, C] and a new list [B, A, C]. With the current lambda, the holder showing A keeps a captured position of 0. After the move it sits at position 1, and a tap would report items.get(0), which is B. That is the wrong entry. So the lambda should read viewHolder.getAdapterPosition() when the tap happens and skip the callback when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project probably uses. The comment above the lambda has to say this instead of the old claim.

The second problem is aliasing. If setItems keeps the caller's list reference, a caller that mutates its own list and passes the same object again leaves the adapter's "old" list already equal to the "new" one. DiffUtil would then find nothing, and the screen would never update. Before the diff, setItems therefore copies the incoming list into a new ArrayList and diffs the stored snapshot against that copy. That needs a java.util.ArrayList import next to the existing List import. It also means the adapter no longer sees later outside changes to the list it was given. That is the intended behaviour: updates arrive through setItems.

The null cases need care so that nothing callers get today changes. The items field starts as null, so on the first setItems call the old list is null. The callback reports an old size of 0 in that case, so the first call dispatches a single range insert of the whole list. Before the first layout that is equivalent to a full reset. If a caller passes null to setItems, the adapter today stores null and calls notifyDataSetChanged, and getItemCount would then fail on the next layout. Copying a null list would instead throw inside setItems, which is a different failure. So a null argument keeps the old path exactly: store null, notify everything, return. getItemCount and its comment stay as they are. Its statement that setItems must be called before the first layout is still true.

Here is what the example inputs give. For an old list [A(name1, icon1), B(name2, icon2)] and a new list [A(name1, icon1), B(name2, icon3)], the present code rebinds both rows and reloads both icons. After the change DiffUtil reports one change at position 1, so only B is rebound and only its icon is reloaded. For old [A, B, C] and new [B, A, C], the present code rebinds all three rows. The new code reports one move, rebinds nothing, and a tap on the second row reports A, because the position is read at tap time.

The diff runs on the calling thread. For a grid of a few tool entries that costs nothing worth moving to a background thread. If the list ever grows large, AsyncListDiffer would be the next step, but that is not needed now. The class header comment needs rewording so it no longer claims that every row is rebound. The viewType field and its comment stay untouched, because one layout still serves all rows.

A test should pin down several things. Swapping two entries produces a move and no change notifications. After that swap, a tap on a row reports the entry now shown in it. Changing only an icon produces a single change at that position. Mutating a list and passing the same instance again still updates the rows. The first setItems on a fresh adapter inserts every entry. Passing null still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of function entries, each with a name and an icon, and reports a tap on a row to
- * one listener. setItems replaces the whole list and rebinds every row, and a single view type and
+ * one listener. setItems takes a snapshot of the new list and compares it with the current one, so
+ * only rows that were inserted, removed, moved or changed are notified; a single view type and
  * layout serve all rows.
  */
 package com.landalia.pluginffmpeg.adapter;
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.client.clientpintu03.R;
 import com.landalia.pluginffmpeg.bean.FunctionBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,8 +39,18 @@
     }
 
     public void setItems(List<FunctionBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        if (items == null) {
+            // Nothing to compare against, so a null list still resets the whole adapter.
+            this.items = null;
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy the list so a caller that later mutates its own list and passes it again is still
+        // compared against what this adapter actually shows.
+        List<FunctionBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FunctionDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,11 +69,12 @@
         if (holder instanceof FunctionViewHolder) {
             FunctionViewHolder viewHolder = (FunctionViewHolder) holder;
             viewHolder.nameText.setText(items.get(position).getNameResId());
-            // The lambda captures the bind-time position; it stays right because the list only
-            // changes through setItems, which rebinds every row.
+            // The lambda reads the holder's position at tap time: rows that only move are not
+            // rebound, so a position captured at bind time could point at another entry.
             viewHolder.container.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onFunctionClick(items.get(position));
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onFunctionClick(items.get(currentPosition));
                 }
             });
             // Glide loads the drawable resource id into the icon view.
@@ -78,6 +92,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Treats entries with the same name as the same item, and as unchanged when the icon matches too.
+     */
+    private static class FunctionDiffCallback extends DiffUtil.Callback {
+        private final List<FunctionBean> oldItems;
+        private final List<FunctionBean> newItems;
+
+        FunctionDiffCallback(List<FunctionBean> oldItems, List<FunctionBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getNameResId() == newItems.get(newItemPosition).getNameResId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FunctionBean oldItem = oldItems.get(oldItemPosition);
+            FunctionBean newItem = newItems.get(newItemPosition);
+            return oldItem.getNameResId() == newItem.getNameResId()
+                    && oldItem.getIconResId() == newItem.getIconResId();
+        }
+    }
+
     private class FunctionViewHolder extends RecyclerView.ViewHolder {
         private View container;
         private TextView nameText;
